On the feed sub-category settings screen, the unselected sub-categories start out in their standard order. When a user taps a selected one to deselect it, it always goes to the very end of the list instead of to its usual place. After a few taps the unselected part is in the order things were tapped, and a particular sub-category becomes hard to find. A deselected sub-category should go back to its standard place among the unselected ones. Selecting by tap and dragging should behave as they do now, and a sub-category without a standard place should still go to the end.

The screen keeps one flat list, with the selected sub-categories first, then a separator, then the remaining ones. The remaining part starts in a definite order, because leftSubTypes is a filter over FeedSubCategoryType.allTypes and a filter preserves order. clickItem then ignores that order. For a selected item it passes viewModels.size - 1 as the new position, so whatever is deselected lands after everything else. The first tap can already break the order the screen opened with, and each further tap makes the remaining part look more like a history of taps.

Take allTypes as A, B, C, D with B and A selected, so the list is [B, A, line, C, D]. Tapping A gives oldPosition 1 and, under the present lines, newPosition 4, and the list becomes [B, line, C, D, A]. What I want is newPosition 2, which gives [B, line, A, C, D]. That is also what the filter would produce if only B were an interest type to begin with. So the same selection currently has two different presentations, depending on whether it is reached by tapping or present at opening.

To choose the right place I need to know where each item stands in allTypes. clickItem receives a SubCategoryViewModel, and the only thing these lines read from it is selected. I don't want to assume that it exposes its type. The init block, however, has both the types and the view models built from them, so that is the natural moment to pair them up. I turn allTypes into a list of values, look up each type's value in it, and store the resulting rank against the view model. Comparing by value matches how leftSubTypes already decides that two types are the same.

The pairing zips each result of SubCategoryViewModel.listFrom with the types handed to it, so it depends on listFrom returning one view model per type, in the same order. That is probably what a function with that name does, but I still have to check it. If it dropped or reordered entries, ranks would be attached to the wrong items and deselected ones would land in odd places. The contents of the list would not suffer, since the ranks only influence a target position.

I key the ranks by instance with an IdentityHashMap. The selected flag of an item changes while the screen is open, and if equality or the hash of SubCategoryViewModel involves that flag, an ordinary hash map could lose an entry after the first tap. Identity avoids the question. An item that is not found gets Int.MAX_VALUE as its rank. The same goes for an interest type whose value is absent from allTypes: indexOf returns -1 for it, and I leave it out instead of storing -1, which would put it ahead of everything. Nothing can rank above such an item, so it goes to the end, as every deselected item does now.

The position itself comes from walking the items after the separator and stopping at the first one with a higher rank. One detail matters here: the answer has to be the index as it will be once the tapped item has been taken out of its old place. That item sits before the separator, so everything behind it shifts up by one, and the result is the found index minus one. In the example C is at index 3, which gives 2. If no higher rank is found, or nothing follows the separator, the result is viewModels.size - 1, the same number as today. With [D, A, line, B, C], tapping D still gives 4.

I considered sorting the whole remaining part after each deselection. That would rearrange several items at once, while clickItem reports exactly one old and one new position to its completion callback. The adapter passes a lambda taking those two positions and also calls move with a from and a to position, so a silent sort would probably leave the displayed rows out of step with the list. Computing a better single target keeps the contract as it is: the callback has the same shape, and only the second number differs for a deselected item.

Dragging is deliberately left out. A dragged item should stay where the finger leaves it, and a corrected target in the middle of a drag would probably fight the gesture. The consequence is that the remaining part can be out of order after an item is dragged below the separator. The walk still gives a defined answer then: the deselected item goes in front of the first one that ranks after it. I don't try to repair the rest, since moving items nobody touched would be surprising. The class comment states this difference between tapping and dragging.

Selecting by tap keeps the separator's index as its target, so the item still joins the end of the selected part and pushes the separator down. The comment above newPosition says that a selected item is sent to the end, which stops being true, so it has to describe the new target.

A test should pin the reported positions and the list after passing them to move. The useful cases are an item that belongs first among the remaining ones, one that belongs in the middle, such as C in [C, A, line, B, D], where the target is 3, and one that belongs last. Beyond those I would cover an empty remaining part, an interest type that allTypes lacks, and an unselected item that still gets the separator's index. Two deselections in a row are worth a case too, because the second relies on ranks surviving the change of flags.

@@ -2,7 +2,8 @@
  * Keeps one flat list: the selected sub-categories, then a separator section, then the remaining
  * ones. The separator's index is the boundary that decides selection. move rewrites the selected
  * flags from that boundary. clickItem only computes the target position and leaves the actual move
- * to its completion callback.
+ * to its completion callback. A deselected item is aimed at its allTypes place among the remaining
+ * ones, while a dragged item stays where it is dropped.
  */
 package com.belralio.box.ui.fragments.feed
 
@@ -14,6 +15,7 @@
 import com.belralio.box.ui.customviewmodels.SubCategoryViewModel
 
 import unnamed.FeedCache
+import java.util.IdentityHashMap
 
 class FeedSubCategorySettingViewModel : BaseViewModel() {
 
@@ -27,10 +29,23 @@
     var viewModels: MutableList<Any> = ArrayList()
     var sortChanged = false
 
+    /**
+     * Index of each sub-category in FeedSubCategoryType.allTypes. Keyed by instance, because the
+     * selected flag of an item changes while the screen is open.
+     */
+    private val allTypesRanks = IdentityHashMap<SubCategoryViewModel, Int>()
+
     init {
-        viewModels.addAll(SubCategoryViewModel.listFrom(interestSubTypes, true))
+        val interestViewModels = SubCategoryViewModel.listFrom(interestSubTypes, true)
+        val leftViewModels = SubCategoryViewModel.listFrom(leftSubTypes, false)
+
+        val allValues = FeedSubCategoryType.allTypes.map { it.value }
+        rememberRanks(interestViewModels, interestSubTypes.map { allValues.indexOf(it.value) })
+        rememberRanks(leftViewModels, leftSubTypes.map { allValues.indexOf(it.value) })
+
+        viewModels.addAll(interestViewModels)
         viewModels.add(lineViewModel)
-        viewModels.addAll(SubCategoryViewModel.listFrom(leftSubTypes, false))
+        viewModels.addAll(leftViewModels)
     }
 
     fun getItemIn(position: Int): Any? {
@@ -68,9 +83,9 @@
         }
 
         val oldPosition = viewModels.indexOf(viewModel)
-        // A selected item is sent to the end. An unselected item takes the separator's index,
-        // which pushes the separator down by one.
-        val newPosition = if (viewModel.selected) viewModels.size - 1 else index
+        // A selected item goes back to its allTypes place among the remaining ones. An unselected
+        // item takes the separator's index, which pushes the separator down by one.
+        val newPosition = if (viewModel.selected) remainingPositionOf(viewModel, index) else index
         completion(oldPosition, newPosition)
     }
 
@@ -85,5 +100,40 @@
         return index != 1 || !viewModel.selected
     }
 
+    /**
+     * Target position for a selected item that is being deselected: in front of the first
+     * remaining item that ranks after it, or the end when there is none.
+     */
+    private fun remainingPositionOf(viewModel: SubCategoryViewModel, lineIndex: Int): Int {
+        val rank = rankOf(viewModel)
+        for (position in lineIndex + 1 until viewModels.size) {
+            val other = viewModels[position] as? SubCategoryViewModel ?: continue
+            if (rankOf(other) > rank) {
+                // The item leaves its place before the separator first, so everything behind it
+                // shifts up by one.
+                return position - 1
+            }
+        }
+
+        return viewModels.size - 1
+    }
+
+    /**
+     * Expects one rank per view model, in the same order. A negative rank means that allTypes
+     * lacks the type, so it is not stored.
+     */
+    private fun rememberRanks(subs: Iterable<SubCategoryViewModel>, ranks: List<Int>) {
+        for ((sub, rank) in subs.zip(ranks)) {
+            if (rank >= 0) {
+                allTypesRanks[sub] = rank
+            }
+        }
+    }
+
+    // An item without a rank sorts behind all others.
+    private fun rankOf(viewModel: SubCategoryViewModel): Int {
+        return allTypesRanks[viewModel] ?: Int.MAX_VALUE
+    }
+
     val onLastItemDelete = PublishRelay.create<Unit>()
 }
